The gas cloud left by a Gazzer impact is written out three times over. The first pass and the two delayed passes each repeat the same search box, the same list of excluded slugs and the same pair of effects with their duration. Tuning the cloud's reach, strength, length or number of pulses means editing three copies and hoping they stay alike. I want the gas effect defined once, with reach, duration, pulse count and spacing each set in one place. In game it must behave exactly as it does now.

Today the procedure does three things at a block impact. It hands off to TameProtoAfterImpactBlockSpawnCallProcedure. It runs the photon command one block above the point. Then it poisons the surroundings in three passes. The first pass runs at once. The second is queued with queueServerWork(40, ...). The third is queued from inside the second, with another delay of 40. After the first pass and the first queue call, the gas_slug_impact sound plays.

Each pass is a full copy of the same logic. It builds a Vec3 at (x, y + 1, z) and makes a zero-size AABB there, widened by 4.0. It asks m_6443_ for every Entity in that box, sorts them by m_20238_ to the centre, then walks them with an Iterator. Entities that are FlatulorhinkusEntity, GazzerEntity or NeotoxEntity are skipped. Every other LivingEntity whose own level is not the m_5776_ side gets MobEffects.f_19612_ and f_19613_ for 200 ticks, amplifier 0, with both flags false. The copies differ only in suffixes: _center, _center1 and _center2, entity1 to entity3, and _livingEntity1, 3 and 5.

That is the weakness. The radius 4.0 appears three times, the duration 200 six times, and the three-way exclusion three times. The pulse count and spacing are not values at all. They live in the nesting of the lambdas. Making the cloud last four pulses would mean pasting a fourth copy one level deeper. Adding a new slug species that should be immune would mean editing three conditions. If one copy is missed, the cloud behaves differently from one pulse to the next.

My plan is one private static method for a single pulse. It takes the world, the impact coordinates and how many pulses remain, counting the current one. It runs the search and applies the effects exactly as a pass does now. Then, if more than one pulse remains, it queues itself through SlugterraMod.queueServerWork with the pulse delay and the count reduced by one. execute calls it once with the full count, in the spot where the first pass and the nested queue calls stand now. The reach, effect duration, pulse count and delay become private static final constants at the top of the class, set to 4.0, 200, 3 and 40.

I choose self-scheduling over a loop that queues every pulse up front, such as queueServerWork(40 * i, ...) for i from 1 to 2. The present code only queues the third pass once the second has run. Self-scheduling keeps exactly that link. Each pulse is queued 40 ticks after the one before it actually ran, not at a fixed offset from the impact. It is also the pattern the code already uses, only without the nesting. I also reject a generic "apply effects to area" helper with parameters for every effect. That goes beyond what this procedure needs, and the task is to keep behaviour, not to widen it.

The order inside execute has to stay the same. Today the first pass runs, then the second is queued, then the sound plays. The new single call applies the first pulse and queues the next before returning, so the sound still comes after both. Nothing else in execute moves. The null check, the chained procedure, the photon command and the sound block stay as they are.

Inside a pulse I keep the sorted list. The order does not change who is affected, but it does set the sequence of m_7292_ calls. Keeping it costs nothing and avoids a behaviour change anyone could notice. I replace the explicit Iterator with an enhanced for loop. That leaves java.util.Iterator unused, so its import goes. The three-way exclusion becomes an early continue, which reads better and gives the same result.

The two guarded effect lines change slightly. Today each effect has its own instanceof LivingEntity check and its own m_5776_ test on the entity's level. I fold them into one check with both m_7292_ calls inside. Between the two calls the entity cannot stop being a LivingEntity, and its level does not change, so both checks always gave the same answer. The result is the same: both effects or neither, in the same order, f_19612_ first.

Capture works as before. The queued lambda captures world, x, y, z and the reduced count. All are effectively final parameters, just as the current lambdas capture world, x, y and z. Each pulse builds its own centre and runs its own search, so an entity that walks into the cloud after the impact is still caught by later pulses. That is what the header comment promises, and I will reword its sentence about nested calls to describe the chain.

The edge cases need care. The pulse count must stop the chain at exactly three. Writing the test as pulsesLeft > 1 means the call made with 3 queues one with 2, that one queues one with 1, and the call with 1 queues nothing. Three pulses run and two queue calls are made, the same count as now. If someone later sets the count to 1, only the immediate pulse runs. If it is ever 0 or negative, the first pulse still runs and nothing is queued. That only matters if the constant is misconfigured, and it is private.

Take a worked example. A zombie stands two blocks from the impact and stays there. Under the present lines it receives f_19612_ and f_19613_ for 200 ticks at the impact, again when the 40-tick task runs, and again 40 ticks after that. Each refresh lands before the previous 200-tick effect runs out, so the effects stay on for 280 ticks in total. Under the new lines the same three applications happen at the same moments, from pulse calls with counts 3, 2 and 1.

Now take a GazzerEntity at the same spot, which is probably the slug whose projectile triggers this. It is skipped in every pass today and in every pulse afterwards. A player who steps into the box only after the second pass gets the effects once, from the third pass, in both versions.

The one caller, GazzerVelocimorphEntity, passes its level, the impact coordinates, its owner and itself. The signature and public behaviour of execute stay the same, so that call compiles and behaves as before. A test should pin down five things. The number of pulses is three, each 40 ticks after the previous. Excluded species are never affected. Non-living entities in the box are ignored. A LivingEntity entering the box between pulses gets the effects from the next pulse. Both effects keep duration 200, amplifier 0 and the false flags.

@@ -3,9 +3,9 @@
  * TameProtoAfterImpactBlockSpawnCallProcedure, then runs a gas photon command one block above the
  * point and plays the gas_slug_impact sound. It gives MobEffects.f_19612_ and f_19613_ for 200
  * ticks to every LivingEntity within the search box, except FlatulorhinkusEntity, GazzerEntity and
- * NeotoxEntity. The same pass runs again twice through nested queueServerWork calls with a delay
- * of 40 each, so the third pass follows the second. Each pass runs a fresh search, so entities
- * that arrive after the impact are caught too.
+ * NeotoxEntity. The pass runs three times in all: each pass queues the next through
+ * queueServerWork with a delay of 40 until none remain, so every pass follows the one before.
+ * Each pass runs a fresh search, so entities that arrive after the impact are caught too.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -15,7 +15,6 @@
 import pelsarix.legendsofslugterra.entity.NeotoxEntity;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSource;
@@ -37,6 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GazzerHitsBlockProcedure {
+	// Reach of the gas around the point one block above the impact, added on every side.
+	private static final double GAS_RADIUS = 4.0;
+	// Length in ticks of each effect given by a pulse.
+	private static final int EFFECT_DURATION = 200;
+	// Total number of pulses, the immediate one included.
+	private static final int GAS_PULSES = 3;
+	// Ticks between one pulse and the next.
+	private static final int PULSE_DELAY = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// A null entity or source entity stops everything, including the chained procedure.
 		if (entity == null || immediatesourceentity == null)
@@ -47,66 +55,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/photon fx photon:gazzer_gas block ~ ~ ~");
-		Vec3 _center = new Vec3(x, y + 1, z);
-		// The box starts as a single point at _center and is widened by 4.0 on every side. Results
-		// are sorted nearest first by m_20238_, but each entity gets the same effects, so the
-		// order only sets the sequence.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		{
-			Iterator<Entity> _it = _entfound.iterator();
-			while (_it.hasNext()) {
-				Entity entity1 = _it.next();
-				if (!(entity1 instanceof FlatulorhinkusEntity) && !(entity1 instanceof GazzerEntity) && !(entity1 instanceof NeotoxEntity)) {
-					// Each effect is guarded separately, and the side is checked on the entity's
-					// own level through m_5776_().
-					if (entity1 instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
-						_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false));
-					if (entity1 instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
-						_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
-				}
-			}
-		}
-		// The lambda captures world, x, y and z and rebuilds the centre and the search, so the
-		// entity list from the first pass is not reused.
-		SlugterraMod.queueServerWork(40, () -> {
-			Vec3 _center1 = new Vec3(x, y + 1, z);
-			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(4.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-			{
-				Iterator<Entity> _it1 = _entfound1.iterator();
-				while (_it1.hasNext()) {
-					Entity entity2 = _it1.next();
-					if (!(entity2 instanceof FlatulorhinkusEntity) && !(entity2 instanceof GazzerEntity) && !(entity2 instanceof NeotoxEntity)) {
-						if (entity2 instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-							_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false));
-						if (entity2 instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-							_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
-					}
-				}
-			}
-			// Nested inside the first delayed task, so this third pass is queued only once the
-			// second has run.
-			SlugterraMod.queueServerWork(40, () -> {
-				{
-					Vec3 _center2 = new Vec3(x, y + 1, z);
-					List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(4.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2))).toList();
-					{
-						Iterator<Entity> _it2 = _entfound2.iterator();
-						while (_it2.hasNext()) {
-							Entity entity3 = _it2.next();
-							if (!(entity3 instanceof FlatulorhinkusEntity) && !(entity3 instanceof GazzerEntity) && !(entity3 instanceof NeotoxEntity)) {
-								if (entity3 instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
-									_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false));
-								if (entity3 instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
-									_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
-							}
-						}
-					}
-				}
-			});
-		});
+		// The first pulse runs now and queues the rest one after another, before the sound plays.
+		gasPulse(world, x, y, z, GAS_PULSES);
 		// With a Level, the non-m_5776_ side calls m_5594_ with a null player and the other side
 		// calls m_7785_ with false. A LevelAccessor that is not a Level plays no sound.
 		if (world instanceof Level _level) {
@@ -119,4 +69,25 @@
 			}
 		}
 	}
+
+	// One gas pulse. The box starts as a single point one block above the impact and is widened
+	// by GAS_RADIUS on every side. Results are sorted nearest first by m_20238_, but each entity
+	// gets the same effects, so the order only sets the sequence. While more than one pulse
+	// remains, the next is queued PULSE_DELAY ticks later and runs its own fresh search.
+	private static void gasPulse(LevelAccessor world, double x, double y, double z, int pulsesLeft) {
+		Vec3 _center = new Vec3(x, y + 1, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(GAS_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof FlatulorhinkusEntity || entityiterator instanceof GazzerEntity || entityiterator instanceof NeotoxEntity)
+				continue;
+			// The side is checked on the entity's own level through m_5776_().
+			if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EFFECT_DURATION, 0, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 0, false, false));
+			}
+		}
+		if (pulsesLeft > 1)
+			SlugterraMod.queueServerWork(PULSE_DELAY, () -> gasPulse(world, x, y, z, pulsesLeft - 1));
+	}
 }
